The home card adapter decides from each entry's status and fields which buttons a card shows and what they say. The tap listener, though, only learns which of the three button ids was tapped. The single button can mean enter the room, view the prescription, pay, book again, choose a department, choose a patient or sign in. To act on a tap, the host has to repeat the status rules or compare label text. Both break quietly when the card changes. The host should be able to ask what a tapped button does, with the answer staying in step with the card's labels.

Today `convert` runs a switch on `getStatus()` and then looks at `getType()`, `getRescue_id()`, `isRescue_pay()`, `getIs_random()` and `getPatient_id()`. From these it chooses between the single button `oneButton` (`common_commint_btn`), the pair `homeLeft`/`homeRight` inside `twoBtn`, or nothing. Each branch that shows a button hard-codes a Chinese label with `setText`. The constructor registers the three ids as child-click views, so the tap reaches the host's item-child click listener. The class comment says that listener maps the taps to button indexes. That is all the host gets: a view id and a position.

The cause of the gap is plain. The same view id stands for many different actions. `common_commint_btn` reads "立即付款" for status 1, and also for status 10 with a non-zero rescue id and `isRescue_pay()` true. It reads "再次预约" for status 10 otherwise, "立即签到" for status 3 with everything chosen, and so on. Only this adapter knows which meaning applies, and it throws that knowledge away once the label is set. Any host that wants to react correctly has to copy the status table or compare label strings. Either copy goes wrong the first time a branch or a label changes here.

The smallest thing that keeps the knowledge is to record it where it is decided. Each place that sets a button's label should also stamp the button with an action value, and the host should have one call that reads that value back from the tapped view. I will define public int constants for the seven distinct actions plus a "none" value. I will add a public static query that takes the clicked `View` and returns the action. The listener already receives that view, so it needs nothing more.

The code suggests another route: pull the status switch into a method that computes the actions from the entity, and let both `convert` and a position-based query call it. That is cleaner in theory, but it moves the whole switch. The labels do not map one-to-one onto actions either. Case 3 says "选择科室" in the pair and "请选择科室" alone, for the same intent, so a computed table would need a label rule per shape. Tagging the views leaves every condition exactly where it is and changes no label text. The answer also reflects precisely what the user saw, because it comes from the bind that drew the button.

So that label and tag cannot drift apart, I will not add a separate `setTag` beside each `setText`. I will replace each button `setText` in the switch with a small private helper, `bindAction`, which sets the text and the tag together. Every branch that shows a labelled button then names its action in the same statement as its label. Anyone adding a branch later sees both arguments side by side.

Recycling is the main edge case, and the existing comment already warns about it for visibility: a recycled card keeps whatever the previous entry left. Tags behave the same way. A pair button tagged PAY on one entry would keep that tag after rebinding to an entry whose branch only touches `oneButton`. I will therefore clear all three tags to the none value right after `orderId` is assigned, before the switch. Each branch then tags only the buttons it actually shows, and hidden buttons always report none. This is cheaper and harder to get wrong than clearing tags in every `GONE` path. Case 2 and the default branch need no change at all.

The query itself reads `view.getTag()` and returns it if it is an `Integer`, else none. A null view also gives none. A view this adapter never tagged therefore gives a harmless answer instead of a cast failure. It is static because it depends only on the view, so the host can call it without holding a typed reference to the adapter.

Here is an example. Take status 10 with `getRescue_id()` 0 and `isRescue_pay()` true. Today the card shows the pair with "查看处方单" on the left and "立即付款" on the right. A tap on the right gives the listener only `home_right_button`. With the change, the same labels appear, `homeLeft` carries ACTION_VIEW_RECIPE, `homeRight` carries ACTION_PAY, and `oneButton` is hidden with ACTION_NONE. Now take status 10 with rescue id 5 and `isRescue_pay()` true. The single button reads "立即付款" as before and now answers ACTION_PAY, the same answer a status 1 card gives on the same id. The host can treat both as "pay" without knowing either status.

A recycling example: the holder first binds a status 1 entry, where `oneButton` reads "立即付款" and is tagged PAY. It then rebinds to a status 2 entry. The reset sets all three tags to none, case 2 hides both button groups, and a stray query on `oneButton` gives ACTION_NONE instead of a stale PAY. Likewise, after a status 3 pair card with is_random 2 and patient 0 (left CHOOSE_DEPARTMENT, right CHOOSE_PATIENT), a later status 3 card with only is_random 2 leaves the pair buttons at none. Its single "请选择科室" button answers CHOOSE_DEPARTMENT.

Nothing a user sees changes. Every label string stays the same, every visibility call stays in its place and order, and the QR and reminder sections are not touched. The constructor and the `childrenEntities` list it takes stay as they are, so the host's construction compiles and behaves as today. The index mapping the host does now keeps working. The new query is something it can adopt, not something it must.

One risk is worth checking. The plain `setTag(Object)` slot is shared, so if the host or the layout already uses tags on these three buttons, the reset would overwrite them. BaseQuickAdapter probably resolves child clicks from the view holder's position rather than from view tags, and I expect nothing else tags these buttons, but the host's listener should be checked before relying on this. Passing an int to `setTag` autoboxes to `Integer`, which the query's `instanceof` check expects.

The class comment at the top has to mention that buttons now carry an action the listener can read. The "Every branch below sets the visibility" comment stays true, because branches still set both groups' visibility. The new reset gets its own short comment explaining why it runs before the switch.

A test should bind entries through each branch and check the tags. Status 4 and 5 with type 3 give ENTER_ROOM on the single button. Status 10 gives the four combinations listed above. Status 3 gives the pair CHOOSE_DEPARTMENT/CHOOSE_PATIENT, then single CHOOSE_DEPARTMENT, single CHOOSE_PATIENT and SIGN_IN. Status 1 gives PAY. Status 2, type other than 3, and an unknown status give none on all three. It should also pin the recycling case by binding a tagged entry and then a no-button entry into the same holder, and check that the query returns none for an untagged view and for null.

@@ -3,7 +3,9 @@
  * type, rescue, random and patient fields, decides whether the card shows one button, a pair of
  * buttons or none, and sets their labels. It then sets the QR section and builds a nested reminder
  * list whose taps navigate by a string tag. The three button ids are registered as child-click
- * views, so HomeListAct's listener gets the taps and maps them to button indexes.
+ * views, so HomeListAct's listener gets the taps and maps them to button indexes. Every shown
+ * button is also tagged with one of the ACTION_ constants, which getButtonAction reads back from a
+ * tapped view, so the listener can tell what a button does without repeating the status rules.
  */
 package com.welraro.home.adt;
 
@@ -32,6 +34,23 @@
      * particular row.
      */
     private int orderId;
+
+    /** Action of a button that is hidden or does nothing. */
+    public static final int ACTION_NONE = 0;
+    /** "进入诊室". */
+    public static final int ACTION_ENTER_ROOM = 1;
+    /** "查看处方单". */
+    public static final int ACTION_VIEW_RECIPE = 2;
+    /** "立即付款". */
+    public static final int ACTION_PAY = 3;
+    /** "再次预约". */
+    public static final int ACTION_BOOK_AGAIN = 4;
+    /** "选择科室" in the pair, "请选择科室" alone. */
+    public static final int ACTION_CHOOSE_DEPARTMENT = 5;
+    /** "选择就诊人" in the pair, "请选择就诊人" alone. */
+    public static final int ACTION_CHOOSE_PATIENT = 6;
+    /** "立即签到". */
+    public static final int ACTION_SIGN_IN = 7;
 
     public HomeOtherTypeAct(@Nullable List<HomeIndexModel2.ChildrenEntity> data) {
         super(R.layout.home_other_type_child_layout, data);
@@ -40,6 +59,27 @@
         addChildClickViewIds(R.id.common_commint_btn);
         addChildClickViewIds(R.id.home_left_button);
         addChildClickViewIds(R.id.home_right_button);
+    }
+
+    /**
+     * Returns the action of a tapped button as one of the ACTION_ constants. Meant for the
+     * item-child click listener: pass it the clicked view. Buttons hidden by the last bind and
+     * views this adapter never tagged give ACTION_NONE.
+     */
+    public static int getButtonAction(@Nullable View view) {
+        if (view == null) {
+            return ACTION_NONE;
+        }
+        Object tag = view.getTag();
+        return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
+    }
+
+    /**
+     * Sets a button's label together with its action tag, so the two cannot drift apart.
+     */
+    private static void bindAction(TextView button, String label, int action) {
+        button.setText(label);
+        button.setTag(action);
     }
 
     @Override
@@ -51,6 +91,11 @@
         TextView homeRight = helper.getView(R.id.home_right_button);
         LinearLayout twoBtn = helper.getView(R.id.pay_ll);
         orderId = dataEntity.getId();
+        // Clear the action tags first; each branch below tags only the buttons it shows, so a
+        // hidden or recycled button never reports the action of an earlier entry.
+        oneButton.setTag(ACTION_NONE);
+        homeLeft.setTag(ACTION_NONE);
+        homeRight.setTag(ACTION_NONE);
         // Every branch below sets the visibility of both twoBtn and oneButton, because a recycled
         // card would otherwise keep the buttons of the entry it showed before.
         switch (dataEntity.getStatus()) {
@@ -58,7 +103,7 @@
                 {if (dataEntity.getType() == 3) {
                     twoBtn.setVisibility(View.GONE);
                     oneButton.setVisibility(View.VISIBLE);
-                    oneButton.setText("进入诊室");
+                    bindAction(oneButton, "进入诊室", ACTION_ENTER_ROOM);
                 } else {
                     twoBtn.setVisibility(View.GONE);
                     oneButton.setVisibility(View.GONE);
@@ -73,7 +118,7 @@
             case 5:
             {if (dataEntity.getType() == 3) {
                     twoBtn.setVisibility(View.GONE);
-                    oneButton.setText("进入诊室");
+                    bindAction(oneButton, "进入诊室", ACTION_ENTER_ROOM);
                     oneButton.setVisibility(View.VISIBLE);
                 } else {
                     twoBtn.setVisibility(View.GONE);
@@ -85,20 +130,20 @@
             {if (dataEntity.getRescue_id() == 0 && dataEntity.isRescue_pay()) {
                     twoBtn.setVisibility(View.VISIBLE);
                     oneButton.setVisibility(View.GONE);
-                    homeLeft.setText("查看处方单");
-                    homeRight.setText("立即付款");
+                    bindAction(homeLeft, "查看处方单", ACTION_VIEW_RECIPE);
+                    bindAction(homeRight, "立即付款", ACTION_PAY);
                 } else if (dataEntity.getRescue_id() == 0 ){
                     twoBtn.setVisibility(View.GONE);
                     oneButton.setVisibility(View.VISIBLE);
-                    oneButton.setText("查看处方单");
+                    bindAction(oneButton, "查看处方单", ACTION_VIEW_RECIPE);
                 } else if (dataEntity.isRescue_pay()) {
                     twoBtn.setVisibility(View.GONE);
                     oneButton.setVisibility(View.VISIBLE);
-                    oneButton.setText("立即付款");
+                    bindAction(oneButton, "立即付款", ACTION_PAY);
                 } else {
                     twoBtn.setVisibility(View.GONE);
                     oneButton.setVisibility(View.VISIBLE);
-                    oneButton.setText("再次预约");
+                    bindAction(oneButton, "再次预约", ACTION_BOOK_AGAIN);
                 }
         }
                 break;
@@ -106,21 +151,21 @@
                {if (dataEntity.getIs_random() == 2 && dataEntity.getPatient_id() == 0) {
                     twoBtn.setVisibility(View.VISIBLE);
                     oneButton.setVisibility(View.GONE);
-                    homeLeft.setText("选择科室");
-                    homeRight.setText("选择就诊人");
+                    bindAction(homeLeft, "选择科室", ACTION_CHOOSE_DEPARTMENT);
+                    bindAction(homeRight, "选择就诊人", ACTION_CHOOSE_PATIENT);
                 } else if (dataEntity.getIs_random() == 2) {//选择科室
                     twoBtn.setVisibility(View.GONE);
                     oneButton.setVisibility(View.VISIBLE);
-                    oneButton.setText("请选择科室");
+                    bindAction(oneButton, "请选择科室", ACTION_CHOOSE_DEPARTMENT);
                 } else if (dataEntity.getPatient_id() == 0) {
                     twoBtn.setVisibility(View.GONE);
-                    oneButton.setText("请选择就诊人");
+                    bindAction(oneButton, "请选择就诊人", ACTION_CHOOSE_PATIENT);
                     oneButton.setVisibility(View.VISIBLE);
                 } else {//全部倒转就是立即签到
 
                     twoBtn.setVisibility(View.GONE);
                     oneButton.setVisibility(View.VISIBLE);
-                    oneButton.setText("立即签到");
+                    bindAction(oneButton, "立即签到", ACTION_SIGN_IN);
                 }
         }
                 break;
@@ -128,7 +173,7 @@
             case 1:
                 twoBtn.setVisibility(View.GONE);
                 oneButton.setVisibility(View.VISIBLE);
-                oneButton.setText("立即付款");
+                bindAction(oneButton, "立即付款", ACTION_PAY);
 
                 break;
             // Status 2 and any status not listed show no buttons.
